The voice connector's status can disagree with its socket. When connect() is called while a connection is open or still connecting, and the new URL turns out to be malformed, the old socket is already gone but the status stays OPENED or CONNECTING. The next sendAudio then crashes on a missing socket, or queues frames forever. Frames queued for a connection that was closed on purpose also leak into the next connection. Closing a socket ourselves should leave the connector CLOSED with nothing queued. A failed connect should leave it CLOSED too, so audio is dropped cleanly.

The connector tracks two things that should agree: the `socket` reference and the `status` field. `sendAudio` trusts `status` alone. In OPENED it calls `sendFrame`, which ends in `socket.send(...)` with no check. In CONNECTING it appends to `pendingFrames` and waits for the MSG_OPEN message to flush them. The only code that moves the status away from OPENED or CONNECTING on its own is the handler's MSG_CLOSE branch. That branch runs only when the message's id still matches `currentSocketId()`.

`forceClose()` closes the socket and immediately nulls it. As its own comment says, this is what makes every later callback from that socket stale, and that includes the close callback. So when we close a socket ourselves, nobody ever moves the status to CLOSED. `disconnect()` works around this by setting INIT itself. `connect()` normally gets away with it because it sets CONNECTING right after creating the new socket. It stops getting away with it when the URI fails to parse: the catch block returns, the socket is null, and the status is whatever it was before.

Take a connector in OPENED whose selected host later yields a string that `new URI(url)` rejects. After `connect()`, `socket` is null and `status` is still OPENED. The next `sendAudio(id, chunk, false, 7)` takes the OPENED branch and `sendFrame` calls `send` on a null socket, which throws a NullPointerException. If the connector was in CONNECTING instead, every later frame is appended to `pendingFrames`. No open ever arrives for a socket that does not exist, so the list grows for the rest of the session.

There is a second symptom of the same gap. Suppose three frames are queued in CONNECTING and `connect()` is called again. `pendingFrames` survives `forceClose()`. When the new socket opens, those three frames are flushed onto it ahead of anything sent afterwards. They belonged to a connection we abandoned, and their seq values continue a stream the new server-side session never saw. MSG_CLOSE already drops queued frames when a socket closes by itself. A deliberate close should treat them the same way.

The root fix belongs in `forceClose()`. It is the one place that knows it has just closed a socket whose close message will be ignored, so it should settle the consequences itself. When it actually closes a socket, it sets `status` to CLOSED and clears `pendingFrames`. When there is no socket, it changes nothing, so calling it on a fresh connector still leaves the status null. The alternative would be patching each caller, `connect()`'s catch block plus whatever else calls the public `forceClose()`. That would miss outside callers and keep the rule scattered. A null check inside `sendFrame` would avoid the crash but leave the status lying. The connector would still claim OPENED with nothing behind it.

`connect()` still needs its own handling for the malformed-URI path. On a first connect there was no socket to close, and the catch block should not leave the status at its previous value. In that branch I log a short line without the exception message, then clear the queue and set CLOSED. The URI exception text would echo the URL, and the code already masks the authorization part of that URL before logging it. After this change, the OPENED example above ends with `sendAudio` logging "send record audio error status:CLOSED" and dropping the frame instead of throwing.

While in `connect()`, I also move `status = Status.CONNECTING` ahead of `socket.connect()`. As written, if `connect()` runs off the main thread, the main looper could handle MSG_OPEN and set OPENED before this method writes CONNECTING. The later write would then overwrite OPENED, and every subsequent frame would queue forever. The caller probably invokes `connect()` from the main thread, where this cannot happen, but setting the status first costs nothing and removes the ordering dependency.

`disconnect()` keeps its explicit `pendingFrames = null` and `status = Status.INIT`. `forceClose()` now leaves CLOSED, and `disconnect()` moves the connector on to INIT, which is what it already promised. Its comment gains a sentence saying so. The comment on `pendingFrames` lists when it is reset and must now include a deliberate close. The comment on `status` gains the invariant that OPENED and CONNECTING imply a socket. The comment on `connect()` no longer says the status stays unchanged on a bad URI, and now mentions that queued frames are dropped.

The behaviour a caller can notice is small. After `forceClose()` or a reconnect, frames queued for the old socket are no longer delivered to the new one. A failed connect makes `sendAudio` log CLOSED rather than crash or queue. The voice stream only uses the constructor, `connect`, `disconnect`, `sendAudio` and `setListener`, and none of those signatures move. Nothing in the wire format, URL or request shape changes.

A test should pin down four cases. First, after an OPENED connector's `connect()` hits a malformed URI, `status` is CLOSED and `sendAudio` neither throws nor queues. Second, after a CONNECTING connector with queued frames is reconnected, `pendingFrames` is null before the new open arrives. Third, `forceClose()` with no socket leaves a null or INIT status untouched. Fourth, `disconnect()` still ends at INIT.

@@ -69,15 +69,16 @@
 
     public AgentSocket socket;
     /**
-     * Holds frames sent while connecting; reset to null once flushed, on close, and by
-     * disconnect().
+     * Holds frames sent while connecting; reset to null once flushed, on close, and whenever
+     * forceClose() closes the socket they were queued for (so also by disconnect() and connect()).
      */
     public List<RecordFrame> pendingFrames;
     public UserRobot robot;
     public ConnectorListener listener;
     /**
      * Null until connect() or disconnect() sets it, so sendAudio before either only logs and drops
-     * the frame.
+     * the frame. It is never OPENED or CONNECTING without a socket: forceClose() sets it to CLOSED
+     * when it closes one, and a connect() that cannot build its URI leaves it CLOSED.
      */
     public Status status;
     public ConnectorHandler handler;
@@ -85,7 +86,8 @@
 
     /**
      * The status is set here directly because, once forceClose nulls the socket, any close message
-     * from it fails the id check and is never handled.
+     * from it fails the id check and is never handled. forceClose leaves CLOSED; disconnect moves
+     * the connector back to INIT on top of that.
      */
     public void disconnect() {
         forceClose();
@@ -113,8 +115,9 @@
     }
 
     /**
-     * Any previous socket is closed first, so its late callbacks become stale. A malformed URI
-     * makes the method return silently with the status unchanged.
+     * Any previous socket is closed first, so its late callbacks become stale and frames queued
+     * for it are dropped. A malformed URI makes the method return with the status CLOSED, so
+     * sendAudio drops frames instead of sending or queuing them for a socket that does not exist.
      */
     public void connect() {
         forceClose();
@@ -128,6 +131,9 @@
         try {
             uri = new URI(url);
         } catch (Exception e) {
+            Logger.info("connect url invalid");
+            pendingFrames = null;
+            status = Status.CLOSED;
             return;
         }
         // A random UUID per socket is what lets callbacks from an older socket be told apart from
@@ -135,18 +141,23 @@
         this.socket = new AgentSocket(uri, UUID.randomUUID().toString());
         socket.setConnectTimeout(10000);
         socket.setReadTimeout(60000);
+        // The status is set before connecting so an open handled right away cannot be overwritten
+        // back to CONNECTING afterwards.
+        status = Status.CONNECTING;
         socket.connect();
-        status = Status.CONNECTING;
         Logger.info("start connect agent service");
     }
 
     /**
      * Nulling the socket right after close makes currentSocketId change, which is what turns later
-     * callbacks from this socket into stale ones.
+     * callbacks from this socket into stale ones. Because those callbacks, including the close, are
+     * dropped, the status and the frames queued for this socket are settled here instead.
      */
     public final void forceClose() {
         if (socket != null) {
             socket.close(0, CLOSE_CODE_FORCE, "forseClose");
+            pendingFrames = null;
+            status = Status.CLOSED;
         }
         socket = null;
     }
